The over-time section of the graphics info screen repeats the same visibility and background color code in both branches of the feature flag check, with only the values differing. Remove the duplication so the two states cannot drift apart. What the user sees must not change.

Both branches of the overTimeInfoSectionEnabled() check do the same two things: they assign overTimeInfo.visibility, then call overTimeSection.setBackgroundColor with a color resolved through ContextCompat.getColor and requireContext(). Only the visibility constant and the color resource differ. Because the color call is spread over six lines in each branch, the two values that matter are hard to spot. A later change to how the background is resolved would also have to be made twice.

I move the two statements into a private function, setUpOverTimeSection, which takes the visibility and the color resource. Each branch then becomes a single call. I considered storing the flag in a local and choosing each value with its own if expression, but that tests the flag twice and separates the visibility from the color that belongs with it. The existing comment says that one flag sets both, and one call per state expresses exactly that, so the comment stays true as it stands.

With the flag on, the present code sets View.VISIBLE and the color behind UtilsR.color.cyvafenMain; the new call passes those same two values and the function applies them in the same order. With the flag off, View.GONE and UtilsR.color.cyvafenWhite take the same route. The flag is still read once. The second parameter is a resource id and not a resolved color, and both are plain Int values, so I name it backgroundColorRes to make a mix-up less likely.

The function reads the views through binding, so it must only run while the view exists. Its only two calls sit where the views are already being set up, so that holds. It is private, so OverviewFragment, which creates the screen through newInstance(), is unaffected. A test should pin down both pairs: flag on gives a visible overTimeInfo over the cyvafenMain color, and flag off gives a gone overTimeInfo over cyvafenWhite.

@@ -82,24 +82,19 @@
                 // One flag sets both visibility and background: on shows the info over the main
                 // color, off hides it over white.
                 if (progressFeatureFlags.overTimeInfoSectionEnabled()) {
-                    overTimeInfo.visibility = View.VISIBLE
-                    overTimeSection.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            UtilsR.color.cyvafenMain
-                        )
-                    )
+                    setUpOverTimeSection(View.VISIBLE, UtilsR.color.cyvafenMain)
                 } else {
-                    overTimeInfo.visibility = View.GONE
-                    overTimeSection.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            UtilsR.color.cyvafenWhite
-                        )
-                    )
+                    setUpOverTimeSection(View.GONE, UtilsR.color.cyvafenWhite)
                 }
             }
         }
+    }
+
+    private fun setUpOverTimeSection(infoVisibility: Int, backgroundColorRes: Int) {
+        binding.overTimeInfo.visibility = infoVisibility
+        binding.overTimeSection.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), backgroundColorRes)
+        )
     }
 
     override fun onAttach(context: Context) {
